The screen for choosing who can see a post gives no trace of what happened. When the user taps "public" or "only me", the choice goes out on the default EventBus and the screen closes at once. If nothing is listening for the choice at that moment, it is silently lost and the publish page keeps its old setting. Cancel, stray clicks and the EventBus register/unregister steps also leave nothing in the log. We need logcat output that shows which choice was sent, whether it had a receiver, and the screen's EventBus lifecycle.

Today `onViewClicked` builds a `PublishingRightsEntityModel` for each of the two real choices. It fills in `title` and `type`, posts it with `EventBus.getDefault().post(...)` and calls `finish()`. The two branches are near copies of each other. The first uses `model` with "公开" and type 1, the second uses `model2` with "仅自己可见" and type 2. Cancel only calls `finish()`, and the `default` branch does nothing. The class logs nothing anywhere, so its whole effect is the event it posts and the screen closing.

The weak point is the post. EventBus delivers to whoever is registered for that event type at the moment of posting. This screen is opened from the vlog publish flow with `ActivityUtils.startActivity(PermissionSettingActivity.class)`. Whether the choice lands therefore depends on the publish page still being registered when the user taps. If it is not, the tap looks normal because the screen closes, but nothing changes on the other side. Anyone looking into that would have no record of what was sent or whether anything could receive it. EventBus may print its own generic "no subscribers" line. That line probably says nothing about this screen or which choice was lost.

I want the post to check `hasSubscriberForEvent(PublishingRightsEntityModel.class)` on the same bus and warn when it is false, naming the type that was chosen. It should then log a debug line with the title and type it is about to post. Both choices need exactly this, so I am moving the build-and-post into one private helper, `postPublishingRights(String title, int type)`. That keeps the check in one place instead of two copies that could drift apart. The alternative, pasting the check into both case branches, would grow the duplicated code the switch already has. The helper is private, so the generated view binding, which only calls `target.onViewClicked(v)`, is unaffected.

Behaviour must not change. The helper still makes a fresh model, sets `title` and `type` to the same literal values and posts it on `EventBus.getDefault()`. Each choice case still calls `finish()` after the post, as before. The subscriber check only logs and never skips the post. Passing an `int` into the helper matches how `type` takes the literals 1 and 2 today.

For the other paths, cancel gets a debug line saying nothing was posted. The `default` branch gets a warning with the unexpected view id, since a click there means the `@OnClick` id list and the switch have drifted apart. `onCreate` and `onDestroy` each get a debug line after `register` and `unregister`, so a log shows the screen's EventBus lifetime next to the posts. The `onCreate` line also notes whether there was saved state, which tells a restored screen from a fresh one. Everything needs one new import, `android.util.Log`, and a `TAG` constant on the class.

Two examples. Today, tapping `mStvOpen` while the publish page is registered posts a model with title "公开" and type 1, closes the screen and logs nothing. With the new code it logs "postPublishingRights: posting title=公开, type=1" at debug, then posts and closes the same way. If the same tap happens with no subscriber, the event still goes out and the screen still closes. First, though, a warning reads "postPublishingRights: no subscriber for PublishingRightsEntityModel, choice type=1 will be lost". Tapping `mStvCancel` now logs "onViewClicked: cancelled, no permission posted" and otherwise still just closes.

One edge case: `hasSubscriberForEvent` follows EventBus's event-inheritance setting. A subscriber to a supertype of `PublishingRightsEntityModel` would count as a receiver, which matches what `post` would actually deliver, so the warning fits real delivery. The empty `dySelectLocationName` subscriber stays. It is probably what lets `register(this)` succeed at all, since EventBus rejects classes with no `@Subscribe` methods.

A test should pin down that each choice still posts exactly one model with the same title and type as before, followed by `finish()`. It should also check that the warning appears only when no subscriber is registered, and that cancel posts nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
  * 发表选择公开规则
  */
 public class PermissionSettingActivity extends BaseDialogImmersiveActivity {
+    private static final String TAG = "PermissionSetting";
     @BindView(R.id.mStvOpen)
     SuperTextView mStvOpen;
     @BindView(R.id.mStvJustYourself)
@@ -44,12 +46,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @OnClick({R.id.mStvOpen, R.id.mStvJustYourself, R.id.mStvCancel})
@@ -57,26 +61,37 @@
         switch (view.getId()) {
             case R.id.mStvOpen:
                 //公开
-                PublishingRightsEntityModel model = new PublishingRightsEntityModel();
-                model.title = "公开";
-                model.type = 1;
-                EventBus.getDefault().post(model);
+                postPublishingRights("公开", 1);
                 finish();
                 break;
             case R.id.mStvJustYourself:
                 //仅自己可见
-                PublishingRightsEntityModel model2 = new PublishingRightsEntityModel();
-                model2.title = "仅自己可见";
-                model2.type = 2;
-                EventBus.getDefault().post(model2);
+                postPublishingRights("仅自己可见", 2);
                 finish();
                 break;
             case R.id.mStvCancel:
+                Log.d(TAG, "onViewClicked: cancelled, no permission posted");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * 发送所选公开规则，并记录是否有订阅者接收
+     */
+    private void postPublishingRights(String title, int type) {
+        PublishingRightsEntityModel model = new PublishingRightsEntityModel();
+        model.title = title;
+        model.type = type;
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(PublishingRightsEntityModel.class)) {
+            Log.w(TAG, "postPublishingRights: no subscriber for PublishingRightsEntityModel, choice type=" + type + " will be lost");
+        }
+        Log.d(TAG, "postPublishingRights: posting title=" + title + ", type=" + type);
+        bus.post(model);
     }
 
     @Override
